The nine-slice button background breaks when the button is smaller than its own corners. If the draw area is narrower or shorter than two corner pieces, the far corners are pinned over the near ones. The pieces overlap, and the edge and center pieces get inverted destination rectangles. A slice size larger than the bitmap breaks the layout in the same way, through negative corner sizes. Small or squeezed buttons should still show intact, non-overlapping corners, shrunk evenly as needed. An oversized slice value should degrade gracefully instead of producing a broken layout. Buttons that already fit should look exactly as they do now.

Today the drawer splits the bitmap around a centered square of side `$sliceSize`. The corner size is the leftover bitmap space split evenly: `edgeX = (width - slice) / 2` and `edgeY = (height - slice) / 2`. Those same values are used as destination corner sizes. The far corners are pinned with `rightX = drawWidth - edgeX` and `bottomY = drawHeight - edgeY`. Nine explicit `drawBitmap` calls then map each source rect onto its destination. Nothing relates the corner size to the size of the draw area.

That is the cause of the breakage. With the 48 by 48 bitmap and slice 16 from the existing comment, `edgeX` is 16. A 24 by 60 area gives `rightX = 8`. The top-right corner is painted from 8 to 24 and covers half of the top-left corner, which spans 0 to 16. The top edge gets `RectF(16, 0, 8, 16)`, whose left is past its right. The center has the same inverted width. Vertically the area is tall enough, so only the horizontal pieces go wrong. The field doc of `$sliceSize` also admits a second route to the same mess. A slice larger than the bitmap makes `edgeX` and `edgeY` negative, and then every corner and edge rect, source and destination, is inverted.

I want one rule that keeps the layout valid in both cases. First, the slice is clamped to the range from zero to the bitmap's smaller side. That way `edgeX` and `edgeY` can never be negative, and a negative `$sliceSize` also lands at zero. Second, the destination corner sizes become `edgeX * scale` and `edgeY * scale`. Here `scale` is the smallest of 1, `drawWidth / (2 * edgeX)` and `drawHeight / (2 * edgeY)`. Each ratio is only considered when its edge is positive, so a zero edge cannot divide by zero. `rightX` and `bottomY` are then computed from the scaled corners rather than the raw edges. The center and edge pieces can therefore shrink to zero but never go negative.

I considered scaling each axis separately, with corner width fitted to the width and corner height fitted to the height. That would squash rounded corners into ellipses on a short, wide button, which looks worse than shrinking them evenly. One common factor keeps the corner art's proportions. The cost is that on a very short button the corners also shrink horizontally, which seems acceptable. Another option was to skip the nine-slice entirely and stretch the whole bitmap when the area is too small. That would distort the border art far more and give a visible jump at the threshold. Scaling instead shrinks continuously from scale 1, so there is no jump.

With the arithmetic now shared, the nine hand-written calls become hard to keep consistent. They already spell the same bound as `slice + edgeY` in some places and `edgeY + slice` in others. I am replacing them with four source boundaries and four destination boundaries per axis, walked by a 3 by 3 loop. The loop goes row by row and left to right, which is the same order in which the pieces are painted now. A small private static helper builds the `Rect` and `RectF` and calls `drawBitmap` with a null paint, as before. The helper skips pieces whose source or destination is empty. That matters at the boundaries. A slice of zero leaves no center source pixels. A slice equal to the bitmap width leaves no corner columns. A fully shrunk layout leaves a center of zero width. None of these should reach the canvas as an empty or degenerate rect.

Now the example values under the new lines. The 48 by 48 bitmap, slice 16, on a 24 by 60 area gives scale = min(1, 24/32, 60/32) = 0.75, so the corners are 12 by 12. `rightX` is 12 and `bottomY` is 48. Columns run 0–12, 12–12 and 12–24, and rows run 0–12, 12–48 and 48–60. The two corners meet exactly at x = 12. The top, center and bottom pieces of the middle column are skipped as empty. The left and right edges stretch 16 source rows into 36 destination rows.

For a button that already fits, nothing changes. The existing example is a 200 by 60 area, which gives scale = min(1, 6.25, 1.875) = 1. `rightX` stays 184 and `bottomY` stays 44, just as the comment above those lines says. The truncation note about a bitmap width of 49 also stays true at full scale. The source boundaries are still `(int) edgeX` and `(int) (edgeX + slice)`, while the destinations keep the float corner of 16.5. So wide-enough buttons paint the same nine pieces in the same order, with the same rects.

There are a few other edge cases. A zero-sized draw area gives scale 0, so every destination is empty and nothing is painted, where today inverted rects would be handed to the canvas. A slice equal to both bitmap dimensions makes both edges zero. The scale then stays 1 and only the center piece is drawn, stretched across the full area, which is what that slice means. The clamp uses the smaller bitmap side, so a non-square bitmap with a slice between its width and height gets clamped to its shorter side. The bitmap-less branch is untouched, and so is the `$enabled` handling there.

Comments need updating to match. The class header should state the shrinking rule alongside the pixel-size rule. The `$sliceSize` doc currently warns that an oversized slice makes the edges negative. It should instead say that the value is clamped. The corner-size comment gets a line about the clamp, and a new comment explains the scale with the 24 by 60 example.

For tests, I would pin down the 200 by 60 case to show that the existing rects are preserved exactly. The 24 by 60 case should yield 12-pixel corners that meet at x = 12 with no overlap and no empty pieces drawn. A slice larger than the bitmap should behave like slice equal to the smaller side. A zero-sized area should issue no draw calls at all.

@@ -2,6 +2,8 @@
  * Paints a button background behind its content. With a bitmap, the image is cut into a
  * three-by-three grid around a centered square, and the nine pieces are drawn onto the native
  * canvas. The corners keep their pixel size while the edges and center stretch to the draw area.
+ * When the area is too small for two corners side by side, all corners shrink by one common
+ * factor so that they meet instead of overlapping.
  * Without a bitmap, the area gets a flat theme color.
  */
 package app.ui2;
@@ -20,8 +22,8 @@
      */
     public final boolean $enabled;
     /**
-     * Side in bitmap pixels of the centered stretchable square; it should not exceed the bitmap's
-     * width or height, or edgeX and edgeY turn negative.
+     * Side in bitmap pixels of the centered stretchable square; values beyond the bitmap's smaller
+     * side are clamped to it and negative values to zero, so edgeX and edgeY never turn negative.
      */
     public final float $sliceSize;
 
@@ -41,42 +43,44 @@
             float drawHeight = geometry.Sizes.height(drawScope.getSize());
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            float slice = this.$sliceSize;
+            float slice = Math.max(0.0f, Math.min(this.$sliceSize, Math.min(width, height)));
             // Corner size is the bitmap space left around the slice, split evenly: a 48 by 48
             // bitmap with slice 16 gives edgeX = edgeY = 16, so the source columns run 0–16, 16–32
-            // and 32–48.
+            // and 32–48. The slice is clamped to the bitmap so these never turn negative.
             float edgeX = (width - slice) / 2.0f;
             float edgeY = (height - slice) / 2.0f;
+            // Corners keep their pixel size while two of them fit side by side; in a smaller area
+            // they shrink by one common factor so their shape holds and they meet without
+            // overlapping. A 24 by 60 area with 16 pixel corners gives scale 0.75 and 12 pixel
+            // corners.
+            float scale = 1.0f;
+            if (edgeX > 0.0f) {
+                scale = Math.min(scale, drawWidth / (2.0f * edgeX));
+            }
+            if (edgeY > 0.0f) {
+                scale = Math.min(scale, drawHeight / (2.0f * edgeY));
+            }
+            float cornerX = edgeX * scale;
+            float cornerY = edgeY * scale;
             // The far corners are pinned to the area's right and bottom edges: a 200 by 60 area
             // gives rightX 184 and bottomY 44, so the top edge stretches 16 source pixels to 168.
-            float rightX = drawWidth - edgeX;
-            float bottomY = drawHeight - edgeY;
+            float rightX = drawWidth - cornerX;
+            float bottomY = drawHeight - cornerY;
             Canvas canvas = graphics.CanvasUtils.nativeCanvas(drawScope.getDrawContext().getCanvas());
             // Source rects truncate to whole pixels while destinations keep the float, so width 49
-            // with slice 16 samples 16 corner columns into 16.5.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, (int) edgeX, (int) edgeY),
-                    new RectF(0.0f, 0.0f, edgeX, edgeY), null);
-            canvas.drawBitmap(bitmap, new Rect((int) edgeX, 0, (int) (edgeX + slice), (int) edgeY),
-                    new RectF(edgeX, 0.0f, rightX, edgeY), null);
-            canvas.drawBitmap(bitmap, new Rect((int) (edgeX + slice), 0, (int) width, (int) edgeY),
-                    new RectF(rightX, 0.0f, drawWidth, edgeY), null);
-            canvas.drawBitmap(bitmap, new Rect(0, (int) edgeY, (int) edgeX, (int) (slice + edgeY)),
-                    new RectF(0.0f, edgeY, edgeX, bottomY), null);
-            canvas.drawBitmap(bitmap,
-                    new Rect((int) edgeX, (int) edgeY, (int) (edgeX + slice), (int) (slice + edgeY)),
-                    new RectF(edgeX, edgeY, rightX, bottomY), null);
-            canvas.drawBitmap(bitmap,
-                    new Rect((int) (edgeX + slice), (int) edgeY, (int) width, (int) (slice + edgeY)),
-                    new RectF(rightX, edgeY, drawWidth, bottomY), null);
-            canvas.drawBitmap(bitmap,
-                    new Rect(0, (int) (edgeY + slice), (int) edgeX, (int) height),
-                    new RectF(0.0f, bottomY, edgeX, drawHeight), null);
-            canvas.drawBitmap(bitmap,
-                    new Rect((int) edgeX, (int) (edgeY + slice), (int) (edgeX + slice), (int) height),
-                    new RectF(edgeX, bottomY, rightX, drawHeight), null);
-            canvas.drawBitmap(bitmap,
-                    new Rect((int) (edgeX + slice), (int) (edgeY + slice), (int) width, (int) height),
-                    new RectF(rightX, bottomY, drawWidth, drawHeight), null);
+            // with slice 16 samples 16 corner columns into 16.5 at full scale.
+            int[] srcXs = {0, (int) edgeX, (int) (edgeX + slice), (int) width};
+            int[] srcYs = {0, (int) edgeY, (int) (edgeY + slice), (int) height};
+            float[] dstXs = {0.0f, cornerX, rightX, drawWidth};
+            float[] dstYs = {0.0f, cornerY, bottomY, drawHeight};
+            // Pieces are painted row by row, left to right.
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    drawPiece(canvas, bitmap,
+                            srcXs[col], srcYs[row], srcXs[col + 1], srcYs[row + 1],
+                            dstXs[col], dstYs[row], dstXs[col + 1], dstYs[row + 1]);
+                }
+            }
         } else {
             // Without a bitmap, fill with the theme color, dimmed when disabled.
             drawing.DrawArea.fill(drawScope,
@@ -87,4 +91,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void drawPiece(Canvas canvas, Bitmap bitmap, int srcLeft, int srcTop, int srcRight,
+            int srcBottom, float dstLeft, float dstTop, float dstRight, float dstBottom) {
+        // A piece with no source pixels or no room on the canvas has nothing to paint.
+        if (srcRight <= srcLeft || srcBottom <= srcTop || dstRight <= dstLeft || dstBottom <= dstTop) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, new Rect(srcLeft, srcTop, srcRight, srcBottom),
+                new RectF(dstLeft, dstTop, dstRight, dstBottom), null);
+    }
 }
